Launch and home-page reports can contain nonsense when a phase was never marked. A warm launch without Application stamps reports the time since boot as `app2SplashOnContext`, negative phase durations pass in a launch report, and home data that was never timed comes back as zeros.

A report with an unmarked or negative phase should be rejected the way invalid data already is, and so should a negative home-page total. The exception is a warm launch, where unmarked Application phases should read 0. Bundle keys stay the same. Logged durations should show null when a stamp is missing.

Every figure here is a subtraction between two stamps, and nothing checks whether both stamps were taken. `TimeStatistics` probably starts at 0, and `clearTime` probably resets it to 0. That has to be checked, but the arithmetic only makes sense with some such default. A missing end stamp then gives a large negative number. A missing begin stamp gives the full `SystemClock.elapsedRealtime` value, which is the time since boot.

`appLaunchTimeData` rejects a run only when `cost` is above 30000, when `cost` is zero or less, or when `app2SplashOnContext` is zero or less. The comment above that condition admits that the other durations can still be negative. They go into the bundle regardless, so whoever consumes the report has to guess which numbers are real.

Take a cold launch with Application attach from 1000 to 1100, Application onCreate from 1150 to 1300 and splash onCreate beginning at 1450 but never marked as ended. Main onCreate runs from 1800 to 2100, and window focus ends at 2600. Today `cost` is 1600 and `app2SplashOnContext` is 450, so the run is accepted with a `splashOnContextCost` of -1450. With the new check that phase has no value, and the method returns null.

The warm launch is the more interesting case, because there the missing stamps are legitimate. `BaseApp` marks the Application's attachBaseContext and onCreate, which happen once per process. A report clears the launch stamps when it is done, so a later warm launch in the same process has nothing in those two holders.

Suppose splash attach begins at 900000, splash onCreate runs from 900050 to 900120, main onCreate runs from 900400 to 900600 and window focus ends at 900900. Today `cost` is 900, but `app2SplashOnContext` is 900050 minus 0. That is positive, so the check lets it through, and a launch of under a second reports a fifteen-minute gap inside it. Under the new lines that entry is 0, while `cost` stays 900, `splashOnContextCost` 70, `mainOnContextCost` 200 and `main2windowFocusCost` 500.

I report 0 rather than leaving the key out or rejecting the warm run. Rejecting it would throw away most warm measurements. Dropping keys would change the shape of a bundle that probably goes to a statistics backend. With zero stamps, `providerCost`, `appAttachBaseContext` and `appOnContextCost` already come out as 0 in this case, so only `app2SplashOnContext` gets a different number. The KDoc has to say that 0 in those four entries of a warm launch means that the phase was not recorded.

A warm launch can also happen while the Application stamps are still present, for instance when the process was started in the background and never reported a launch. I keep calculating those four values from the stamps then, as today. A measured `app2SplashOnContext` of exactly 0 is rejected today and should stay rejected, so I test the measured value separately from the 0 that stands in for a missing one.

To tell a missing stamp from a bad one, I need something other than a number. A nullable `Long` does this well: null means a stamp was never taken, and a negative value means the stamps are out of order. `markedGap` treats any stamp of 0 or less as missing, because elapsed real time is positive whenever app code runs. `gapTime` is public and has a plain `Long` result, so I leave its behaviour alone and have `markedGap` delegate to it.

`printTime` repeats the same subtractions as the report, so fixing only the report would leave the log showing the old garbage beside it. I move the interval definitions into one private class, `LaunchDurations`, which reads the holders when it is created. It holds a cold and a warm total, because `printTime` always measures from Application attach while the report chooses by launch type. In the log, an unrecorded phase then prints as null, which is also more useful when someone is hunting for the missing marker.

Another option would be to make `beginTime` and `endTime` refuse out-of-order calls. That would not help, since the usual fault is a call that never happens, and changing the marking functions would affect every lifecycle method that uses them. Checking at report time keeps the markers cheap and leaves their callers alone.

`appHomeDataShow` has the same gap from the other side. It rejects negative phases, but zero passes, so calling it with no stamps at all yields a bundle full of zeros that looks like a very fast page. If only the list load's begin stamp is missing and its end is 5000, the load is reported as 5000. With a category load beginning at 4000 and a list render ending at 5200, that one phase exceeds the total of 1200. Both situations now give the empty bundle that this method already returns for invalid data.

The home-page total is also unchecked, and the comment says so. Four complete, ordered pairs can still give a negative total if the list render ends before the category load begins, so I add `cost` to the condition. Unlike the launch total, I do not require it to be above zero or put an upper limit on it, because slow networks make long home loads legitimate and nothing here suggests a bound.

The stricter launch check has one risk. Any launch path that never marks the splash onCreate end or main onCreate now yields null, where before it might have produced a partly wrong bundle. That is the intent, but the activities should be checked to confirm that they mark these phases before asking for the report. I do not make main attachBaseContext a condition, because the launch bundle has no entry for it and a missing stamp there harms nothing.

Tests should pin the cold run with the missing splash end to null, and the warm run above to its exact values, with 0 in all four Application entries. They should also cover a measured `app2SplashOnContext` of 0 being rejected, and a fully marked cold run giving the same bundle as before. For the home page, I would check that no stamps, one missing begin stamp and a negative total each give an empty bundle, and that four complete pairs still give all their entries.

@@ -5,7 +5,8 @@
  * Afterwards appLaunchTimeData or appHomeDataShow reads the stored pairs, validates them and
  * clears its own group, so the next measurement starts fresh. printTime only logs launch durations
  * and clears nothing. All holders live in the companion object, so every caller shares them, and a
- * report makes sense only once all of its phases have been marked.
+ * report is produced only once all of its phases have been marked. Only a warm launch may lack the
+ * Application phases, which it then reports as 0.
  */
 package com.fenlazo.util
 
@@ -30,6 +31,37 @@
         val  mainImgListLoad : TimeStatistics by lazy { TimeStatistics() }
         val  mainImgListRender : TimeStatistics by lazy { TimeStatistics() }
 
+        // 启动阶段各个间隔时间的定义, 统计数据和打印日志共用
+        private class LaunchDurations {
+            // The holders are read once, when the instance is created. A value is null when one of
+            // its two stamps was never taken, and negative when the stamps are out of order.
+
+            // provider方法耗时 = 执行这个方法之前 - 初始化之前的时间
+            val providerCost: Long? = markedGap(appAttachBaseContext.endTime, appOnContext.beginTime)
+            // Application attachBaseContext{结束时间-开始时间}
+            val appAttachBaseContextTime: Long? =
+                markedGap(appAttachBaseContext.beginTime, appAttachBaseContext.endTime)
+            // Application onCreate{结束时间-开始时间}
+            val appOnContextCost: Long? = markedGap(appOnContext.beginTime, appOnContext.endTime)
+            // splash onCreate{结束时间-开始时间}
+            val splashOnContextCost: Long? = markedGap(splashOnContext.beginTime, splashOnContext.endTime)
+            // main attachBaseContext{结束时间-开始时间}
+            val mainAttachBaseContextTime: Long? =
+                markedGap(mainAttachBaseContext.beginTime, mainAttachBaseContext.endTime)
+            // main onCreate{结束时间-开始时间}
+            val mainOnContextCost: Long? = markedGap(mainOnContext.beginTime, mainOnContext.endTime)
+            // main onCreate开始到windowFocus结束
+            val main2windowFocusCost: Long? =
+                markedGap(mainOnContext.beginTime, mainOnWindowFocusChanged.endTime)
+            // Application attachBaseContext方法进入到splashOnCreate开始执行的间隔时间
+            val app2SplashOnContext: Long? =
+                markedGap(appAttachBaseContext.beginTime, splashOnContext.beginTime)
+            // 冷启动总耗时, 从Application attachBaseContext开始
+            val coldCost: Long? = markedGap(appAttachBaseContext.beginTime, mainOnWindowFocusChanged.endTime)
+            // 热启动总耗时, 从splash attachBaseContext开始
+            val warmCost: Long? = markedGap(splashAttachBaseContext.beginTime, mainOnWindowFocusChanged.endTime)
+        }
+
         // 记录开始时间
         @JvmStatic
         fun beginTime(timeStatistics: TimeStatistics){
@@ -60,6 +92,9 @@
          * main2windowFocusCost-mainactivity oncreate方法到windowFocus方法的时间
          * app2SplashOnContext-Application的attachBaseContext开始到 splash的onCreate开始的时间
          * cost-正真的总的启动的时间
+         *
+         * 热启动时没有记录的Application阶段(providerCost, appAttachBaseContext, appOnContextCost,
+         * app2SplashOnContext)为0, 其他阶段缺少记录或者耗时为负数时返回null
          */
         @JvmStatic
         fun appLaunchTimeData(coldLauncher: Boolean = false): Bundle?{
@@ -67,26 +102,35 @@
             // 1000, splash attach begin at 1400 and window focus end at 2600, a cold launch yields
             // 1600 and a warm launch yields 1200.
             val bundle = Bundle()
-            // provider方法耗时 = 执行这个方法之前 - 初始化之前的时间
-            val providerCost = appOnContext.beginTime - appAttachBaseContext.endTime
-            // 管理员attachBaseContext方法结束的时间-管理员Application进入attachBaseContext方法的时间
-            val appAttachBaseContextTime = appAttachBaseContext.endTime - appAttachBaseContext.beginTime
-            // 管理员onCreate{结束时间-开始时间}
-            val appOnContextCost = appOnContext.endTime - appOnContext.beginTime
-            // splash onCreate{结束时间-开始时间}
-            val splashOnContextCost = splashOnContext.endTime - splashOnContext.beginTime
-            // main onCreate{结束时间-开始时间}
-            val mainOnContextCost = mainOnContext.endTime - mainOnContext.beginTime
-            // main onCreate开始到windowFocus结束
-            val main2windowFocusCost = mainOnWindowFocusChanged.endTime - mainOnContext.beginTime
-            // 管理员attachBaseContext方法进入到splashOnCreate开始执行的间隔时间
-            val app2SplashOnContext = splashOnContext.beginTime - appAttachBaseContext.beginTime
+            val durations = LaunchDurations()
+            // A warm launch does not run the Application phases again, so their stamps may be
+            // missing and are then reported as 0. In a cold launch a missing phase stays null and
+            // is rejected below.
+            val missingAppCost = if (coldLauncher) null else 0L
+            val providerCost = durations.providerCost ?: missingAppCost
+            val appAttachBaseContextTime = durations.appAttachBaseContextTime ?: missingAppCost
+            val appOnContextCost = durations.appOnContextCost ?: missingAppCost
+            val app2SplashOnContext = durations.app2SplashOnContext ?: missingAppCost
+            val splashOnContextCost = durations.splashOnContextCost
+            val mainOnContextCost = durations.mainOnContextCost
+            val main2windowFocusCost = durations.main2windowFocusCost
             // 总耗时-总的结束时间 - 开始时间
-            val cost = if (coldLauncher)mainOnWindowFocusChanged.endTime - appAttachBaseContext.beginTime else mainOnWindowFocusChanged.endTime - splashAttachBaseContext.beginTime
-            // Only cost and app2SplashOnContext are validated; the other durations can still be
-            // negative. For example, a cost of 35000 is rejected, and so is a splash onCreate
-            // begin of 1200 against an Application attach begin of 1500, which gives -300.
-            if (cost > 30000 || cost <=0 || app2SplashOnContext <=0 ){
+            val cost = if (coldLauncher) durations.coldCost else durations.warmCost
+            // Every reported duration must be present and not negative. For example, a cost of
+            // 35000 is rejected, and so is a splash onCreate begin of 1200 against an Application
+            // attach begin of 1500, which gives -300. A measured app2SplashOnContext of 0 is
+            // invalid too, unlike the 0 that stands for a missing one.
+            if (
+                cost == null || cost > 30000 || cost <= 0
+                || providerCost == null || providerCost < 0
+                || appAttachBaseContextTime == null || appAttachBaseContextTime < 0
+                || appOnContextCost == null || appOnContextCost < 0
+                || splashOnContextCost == null || splashOnContextCost < 0
+                || mainOnContextCost == null || mainOnContextCost < 0
+                || main2windowFocusCost == null || main2windowFocusCost < 0
+                || app2SplashOnContext == null || app2SplashOnContext < 0
+                || durations.app2SplashOnContext == 0L
+            ) {
                 //  数据不合法 -- 直接返回null
                 clearAppLaunchTime()
                 // The launch stamps are cleared before returning, so a rejected run cannot feed
@@ -108,24 +152,30 @@
             bundle.putLong("cost",cost)
 
             // Clearing happens only after every value has been copied into the bundle, so the
-            // returned data stays intact.
+            // returned data stays intact. It also drops the Application stamps, so a later warm
+            // launch in the same process has none.
             clearAppLaunchTime()
 
             return bundle
         }
 
 
+        /**
+         * 首页数据加载和渲染的耗时
+         * 任何一个阶段缺少记录, 或者耗时为负数时, 返回空的bundle
+         */
         @JvmStatic
         fun appHomeDataShow(coldLauncher: Boolean = false): Bundle {
-            // Each phase is measured as end minus begin of its own holder.
-            val mainImgListRenderTime = gapTime(mainImgListRender.beginTime,mainImgListRender.endTime)
-            val mainImgCategoryLoadTime = gapTime(mainImgCategoryLoad.beginTime,mainImgCategoryLoad.endTime)
-            val mainImgCategoryRenderTime = gapTime(mainImgCategoryRender.beginTime,mainImgCategoryRender.endTime)
-            val mainImgListLoadTime = gapTime(mainImgListLoad.beginTime,mainImgListLoad.endTime)
+            // Each phase is measured as end minus begin of its own holder, and is null when one of
+            // the two stamps was never taken.
+            val mainImgListRenderTime = markedGap(mainImgListRender.beginTime,mainImgListRender.endTime)
+            val mainImgCategoryLoadTime = markedGap(mainImgCategoryLoad.beginTime,mainImgCategoryLoad.endTime)
+            val mainImgCategoryRenderTime = markedGap(mainImgCategoryRender.beginTime,mainImgCategoryRender.endTime)
+            val mainImgListLoadTime = markedGap(mainImgListLoad.beginTime,mainImgListLoad.endTime)
             // This total spans from the start of the category load to the end of the list render.
-            // It therefore includes any idle gap between phases, and the check below does not
-            // validate it.
-            val cost = gapTime(mainImgCategoryLoad.beginTime, mainImgListRender.endTime)
+            // It therefore includes any idle gap between phases. It is negative when the list
+            // render ends before the category load begins, which the check below rejects.
+            val cost = markedGap(mainImgCategoryLoad.beginTime, mainImgListRender.endTime)
             LogUtil.d("--------","mainImgListRenderTime = ${mainImgListRenderTime}" )
             LogUtil.d("--------","mainImgCategoryLoadTime = ${mainImgCategoryLoadTime}" )
             LogUtil.d("--------","mainImgCategoryRenderTime = ${mainImgCategoryRenderTime}" )
@@ -134,8 +184,11 @@
             // On invalid data this method returns an empty Bundle, not null as appLaunchTimeData
             // does, so callers must check for missing keys instead.
             if (
-                mainImgListRenderTime < 0 || mainImgCategoryLoadTime < 0 || mainImgCategoryRenderTime < 0
-                || mainImgListLoadTime < 0
+                mainImgListRenderTime == null || mainImgListRenderTime < 0
+                || mainImgCategoryLoadTime == null || mainImgCategoryLoadTime < 0
+                || mainImgCategoryRenderTime == null || mainImgCategoryRenderTime < 0
+                || mainImgListLoadTime == null || mainImgListLoadTime < 0
+                || cost == null || cost < 0
             ) {
                 //  数据不合法 -- 直接返回空的bundle
                 clearHomeDataShowTime()
@@ -187,25 +240,16 @@
         // 打印 耗时的时间
         @JvmStatic
         fun printTime() {
-            // panda 启动耗时   cost
-            val launcherTime = mainOnWindowFocusChanged.endTime - appAttachBaseContext.beginTime
-            // provider方法耗时 = 执行这个方法之前 - 初始化之前的时间
-            val providerTime = appOnContext.beginTime - appAttachBaseContext.endTime
-            // 管理员attachBaseContext方法结束的时间-管理员Application进入attachBaseContext方法的时间
-            val appAttachBaseContextTime =
-                appAttachBaseContext.endTime - appAttachBaseContext.beginTime
-            // 管理员onCreate{结束时间-开始时间}
-            val appOnContextTime = appOnContext.endTime - appOnContext.beginTime
-            // splash onCreate{结束时间-开始时间}
-            val splashOnContextTime = splashOnContext.endTime - splashOnContext.beginTime
-            // main attachBaseContext{结束时间-开始时间}
-            val mainAttachBaseContextTime =
-                mainAttachBaseContext.endTime - mainAttachBaseContext.beginTime
-            // main onCreate{结束时间-开始时间}
-            val mainOnContextTime = mainOnContext.endTime - mainOnContext.beginTime
-            // main onCreate开始到windowFocus结束
-            val mainOnCreate2OnWindowFocusChangedTime = mainOnWindowFocusChanged.endTime -
-                mainOnContext.beginTime
+            // A phase with a missing stamp is logged as null.
+            val durations = LaunchDurations()
+            val launcherTime = durations.coldCost
+            val providerTime = durations.providerCost
+            val appAttachBaseContextTime = durations.appAttachBaseContextTime
+            val appOnContextTime = durations.appOnContextCost
+            val splashOnContextTime = durations.splashOnContextCost
+            val mainAttachBaseContextTime = durations.mainAttachBaseContextTime
+            val mainOnContextTime = durations.mainOnContextCost
+            val mainOnCreate2OnWindowFocusChangedTime = durations.main2windowFocusCost
 
 
             // Unlike appLaunchTimeData, launcherTime is always measured from Application attach,
@@ -227,8 +271,15 @@
         @JvmStatic
         fun gapTime(beginTime:Long,endTime:Long):Long{
             // No validation is done here, so an end stamp before its begin yields a negative
-            // value: begin 500 and end 300 give -200, which appHomeDataShow then rejects.
+            // value: begin 500 and end 300 give -200, which both reports then reject.
             return endTime - beginTime
+        }
+
+        // 两个时间点都有记录时返回间隔, 否则返回null
+        private fun markedGap(beginTime: Long, endTime: Long): Long? {
+            // elapsedRealtime is always positive while the app runs, so a stamp of 0 or less was
+            // never taken.
+            return if (beginTime <= 0 || endTime <= 0) null else gapTime(beginTime, endTime)
         }
     }
 }
